The account-login screen's input checks are only half covered. The one test that exercises refusal types an account and leaves the password empty. No test covers a sign-in with no account, or one where both fields are empty. A refusal is also only checked for two things: the user stays a visitor and the screen stays open. Nothing checks that a refused attempt leaves the result unset and opens no other screen. I want every way of missing a field to be refused in the same observable way. I also want proof that a refusal doesn't stop a later valid sign-in from working.

The test `signingInOnLoginAccountActivityMakesTheUserNoVisitor` types "zhang" into `etAccount` and clicks `tvLogin` with `etPassword` still empty. After that click it checks two things: `MyApplication.getUserInfo().isVisitor()` is true, and `screen.isFinishing()` is false. It then types "secret" as the password, clicks again, and checks that the user is a non-VIP whose nickname is "zhang", with a result code of `Activity.RESULT_OK`. So only one kind of bad input is tested: an account without a password.

The missing-account side is never tested. A check that looks only at the password would pass this test. Neither the password-only case nor the both-empty case would be caught. Those are the two other ways a user can press the login button too early, and they are just as likely in practice as a missing password.

The meaning of "refused" is also thin. Two more effects should be ruled out. A refused attempt must not set `RESULT_OK`, because the caller would then treat the user as signed in. It must also not start another activity. This file already reads started intents from the application's shadow through `nextStarted`, and that makes the second check cheap. Robolectric's activity shadow reports `RESULT_CANCELED` when no result has been set, so comparing against `Activity.RESULT_CANCELED` shows that nothing was set.

Copying four assertions into every refusal point would grow quickly and drift over time. I'll put them in one private helper next to `nextStarted`, called `assertRefused`, which takes the `LoginAccountActivity`. It checks the visitor flag, that the screen isn't finishing, that the result code is `RESULT_CANCELED`, and that `nextStarted()` returns null. `assertNull` is not imported yet, so the static import block gains it.

The existing test keeps its two refusal checks, because the helper runs exactly those plus the new ones. I'll replace the two inline assertions with a call to the helper and reword the comment above them. The current comment lists only "stays a visitor and the screen stays open", which would now be incomplete, so it should point at the fuller definition. The success half of that test stays as it is: the user must no longer be a visitor, must not be a VIP, must have "zhang" as the nickname, and the result must be `RESULT_OK`. The refusal check now sits between the two clicks, so the test also shows that the result moves from `RESULT_CANCELED` to `RESULT_OK` and not just that it ends at `RESULT_OK`.

For the new cases I'll add a test that starts a fresh `LoginAccountActivity` and clicks `tvLogin` before anything is typed. That must be refused. Typing "secret" into the password alone and clicking again must also be refused. A third step types an account, clears it with an empty `setText`, and clicks again. That pins down that a field which was filled and then emptied counts as missing, not as "touched". A check that only looks at whether the user ever typed would fail that step.

A second new test covers recovery. It enters a password only, clicks, and expects a refusal. Then it fills the account with "li", clicks again, and expects the same success state as the existing test: not a visitor, not a VIP, nickname "li", result `RESULT_OK`. This matters because a login screen could latch an error state or disable the button after a refusal. The existing test only recovers from a missing password, so recovery from a missing account should be tested too.

Here is a concrete example. With account "zhang" and an empty password, the current lines check visitor true and finishing false. The new lines check visitor true, finishing false, result code 0 (`RESULT_CANCELED`), and no started intent. With an empty account and password "secret", the current file checks nothing at all. The new lines expect the same four-part refusal, and after "li" is typed they expect nickname "li" and `RESULT_OK`.

I considered testing whitespace-only accounts as well. Nothing in these lines says whether the screen trims input, though, so a test would be guessing at behaviour rather than pinning it down. I'm leaving it out. I also considered a toast check for the refusal message. The message text isn't in this file, and the text could change without any change to behaviour, so the helper sticks to state the caller actually sees: the user info, the result and the activity stack.

One dependency needs to be called out. Like the existing test, the new ones assume each test starts with a visitor user. They do not prove this; they rely on it in the same way. That is probably true because Robolectric creates a fresh application per test, but it rests on how `MyApplication` keeps its user info, and that still has to be checked if it ever holds a static copy. The `nextStarted()` null check assumes that starting the screen through `Screens.start` records no started intent on the application's shadow. That is probably so because the activity is driven by a controller and not launched through `startActivity`.

The file's opening comment explains how started intents are read. It should also say that refusals on the account screen are checked as a set by one helper, so a reader of any of the three login tests knows what "refused" means without hunting for it. The WeChat login test, the web page test and the contact test are unrelated to this gap and stay untouched.

@@ -2,12 +2,14 @@
  * Covers the web page screen, the contact screen and the two login screens. Activities start
  * through Screens.start. Each started intent is read from the application's shadow rather than
  * from the starting activity's. nextStarted removes the intent it returns, so each check reads the
- * intent of the click just before it.
+ * intent of the click just before it. A refused sign-in on the account login screen is checked
+ * as a whole by assertRefused, so every refusal is held to the same four conditions.
  */
 package com.garlerel.symfxjjl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garlerel.symfxjjl.Screens.start;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // A refused sign-in leaves the user a visitor, keeps the screen open, sets no result (the
+    // shadow reports RESULT_CANCELED until one is set) and starts no other screen.
+    private void assertRefused(LoginAccountActivity screen) {
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,10 +94,8 @@
         LoginAccountActivity screen = start(LoginAccountActivity.class);
         screen.binding.etAccount.setText("zhang");
         screen.binding.tvLogin.performClick();
-        // An account with no password is refused: the user stays a visitor and the screen stays
-        // open.
-        assertTrue(MyApplication.getUserInfo().isVisitor());
-        assertFalse(screen.isFinishing());
+        // An account with no password is refused in the full sense that assertRefused checks.
+        assertRefused(screen);
 
         screen.binding.etPassword.setText("secret");
         // With both fields filled, the user becomes a non-VIP whose nickname is the account, and
@@ -96,6 +105,42 @@
         assertFalse(user.isVisitor());
         assertFalse(user.isVip());
         assertEquals("zhang", user.getNikeName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void signingInWithoutAnAccountIsRefused() {
+        LoginAccountActivity screen = start(LoginAccountActivity.class);
+        // With nothing typed at all the sign-in is refused.
+        screen.binding.tvLogin.performClick();
+        assertRefused(screen);
+
+        // A password alone is refused just as an account alone is.
+        screen.binding.etPassword.setText("secret");
+        screen.binding.tvLogin.performClick();
+        assertRefused(screen);
+
+        // An account that was typed and then cleared counts as missing.
+        screen.binding.etAccount.setText("zhang");
+        screen.binding.etAccount.setText("");
+        screen.binding.tvLogin.performClick();
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() {
+        LoginAccountActivity screen = start(LoginAccountActivity.class);
+        screen.binding.etPassword.setText("secret");
+        screen.binding.tvLogin.performClick();
+        assertRefused(screen);
+
+        // Filling in the missing account afterwards signs in with that account as the nickname.
+        screen.binding.etAccount.setText("li");
+        screen.binding.tvLogin.performClick();
+        UserInfo user = MyApplication.getUserInfo();
+        assertFalse(user.isVisitor());
+        assertFalse(user.isVip());
+        assertEquals("li", user.getNikeName());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
